The game has no way of failing gracefully. If the saved music/vibration record is damaged, for example empty or holding something other than two '0'/'1' characters, reading it either throws while the game object is being built, so the game never starts, or quietly turns settings off.

If anything throws during a frame, the frame thread dies without a word. The last frame stays frozen, the music keeps playing, and resuming the app cannot restart the thread.

A bad round map is only noticed later, as a wrong sprite or a crash somewhere else.

What is wanted:
- A damaged record falls back to sane settings.
- A failure stops the game cleanly and says what went wrong on screen.
- Map faults name the round, row and column where they are.

The frame thread in run() calls Frame() in a bare loop. Nothing in that loop catches anything. Any RuntimeException thrown from a stage step ends run() at once. Two things are left behind. The screen keeps whatever was last painted, and m_pThread still points at the dead thread. Because start() begins with "if(m_pThread != null) return;", a later resume from the application manager does nothing. The player gets a still picture that never moves again, with no hint why. The sound effect object is probably still playing too, since only stop() pauses it.

The constructor reads the option record with sOption.charAt(0) and sOption.charAt(1), and trusts the text completely. An empty or one-character record throws StringIndexOutOfBoundsException while the object is being built. NinjaMIDlet creates this object in a field initialiser, so that exception probably prevents the MIDlet itself from being constructed. That is a hard failure at launch over a two-byte setting. A record such as "x1" does not throw but gives m_bSoundOn false, because 'x' is not '1'. Music is then silently off for a value nobody chose.

StartRound turns each map character into a chip with charAt(i) - '0' and stores it unchecked. Spawn later maps chips from IMG_ENEMY_BASE upward to sprite types by iChip - IMG_ENEMY_BASE + TYPE_EN1. Only 'p' to 't' (64 to 68) give the enemy and boss types, 2 to 6. A 'u' gives 69 and so type 7, TYPE_PL_WPN. That is a dart placed in an enemy slot with an hp of 0 from the table, and it even triggers the boss sound, because the check there is iType >= TYPE_BOSS1. A '~' gives 78 and type 16, which indexes past the end of m_pSpriteData in Spawn's call to SetSprite. That happens only when the column scrolls into view, far from the real cause. A character below '0' becomes a negative byte. A row shorter than MAP_WIDTH throws StringIndexOutOfBoundsException with no round or row named.

The central fix belongs in run(). I wrap Frame() in a try that catches RuntimeException. On a failure I store a message in a new m_sError field, clear m_pThread, pause m_pEffect as stop() does, ask for a repaint and return. I take e.getMessage() when there is one and fall back to e.toString(). My own exceptions then read as plain sentences, while a bare NullPointerException still shows its class. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something the painting code can be relied on to handle.

Reporting the failure needs a screen. paint() currently hands straight to m_pCanvas.paint(g). I keep that path and put a check in front of it: when m_sError is set, a new PaintError draws instead. It clears the screen to black and writes a heading, then the message in white, broken into chunks that fit m_iWidth. It works out the chunk size from the current font's width of 'W' and steps down by its height. It stops drawing once y passes m_iHeight. I draw here rather than in the canvas class because the canvas draws game state that may be half-updated after an exception. A separate, self-contained path is the one that cannot itself be tripped by that state. Graphics.TOP | Graphics.LEFT and the font calls are plain MIDP, already in reach through the existing import.

start() must not undo this. If it only tested m_pThread, which is now null after a failure, a resume would start a fresh thread. That would step the broken game behind the error screen and resume the music. So start() also returns when m_sError is set. The error stays until the user leaves the application. stop() needs no change: it still pauses the effect and clears m_pThread, which is harmless on top of a failure.

For the option record, I add IsOptionString next to OptionString. It accepts exactly what OptionString writes: a non-null string of length 2 whose characters are each '0' or '1'. When the loaded text passes, the constructor reads the two flags as before. When it does not, it writes back OptionString() with UpdateRecord, which the file already calls the same way from the title menu. The stored format stays two characters, and a good record is read exactly as today. I rewrite the bad record rather than only ignoring it, so the next launch does not meet the same damage. The values written are the statics in force, which start as true for both.

Under the present lines, a record "10" gives sound on and vibration off. It still does. A record "" throws in the constructor. Under the new lines it is rewritten as "11", both settings stay on, and the game starts. A record "x1" now also becomes "11" instead of silently disabling music.

For the map, StartRound first checks that the round has at least MAP_HEIGHT rows and that each row has at least MAP_WIDTH characters. It then checks every chip before storing it, and throws IllegalStateException naming the round counted from 1, the row, the column and the character. I use "at least" rather than "exactly" for the lengths because the present loop only ever reads the first MAP_WIDTH characters of the first MAP_HEIGHT rows. I keep that tolerance, and every map that loads now loads the same.

For the chip range I accept 0 up to IMG_ENEMY_BASE + TYPE_BOSS3 - TYPE_EN1, which is 68, the 't' of the last boss. I considered checking against the exact list in the m_sMap comment. But IsWall treats all of 16 to 31 as wall, and Spawn turns any chip 33 to 47 into a falling block. The canvas probably has art beyond the letters the comment names. A stricter set could reject maps the game handles correctly. The wider range is exactly where Spawn and SetSprite stop making sense, so that is where to refuse. All three shipped maps use only characters from '0' to 't'.

These map faults are data errors in the program itself, not user input, so throwing is right. Run from the frame thread, the new catch in run() turns the exception into the error screen with the round, row and column in it. I also give Frame() a default case in its stage switch that throws IllegalStateException with the unknown stage number. Today a stray m_iStage would silently stop every step while the screen kept repainting, which looks exactly like a hang.

Callers see no difference on the normal path. NinjaMIDlet still builds the object and calls InitGame. The canvas reads the same statics. m_iOX and the rest are set exactly as before. The test harness drives Frame() directly rather than through run(), so an exception from a bad map or stage reaches it as a plain IllegalStateException. That is a clearer failure than before.

A test should pin down a few things. A well-formed record still sets the two flags from its characters. An empty or "x1" record no longer prevents construction, leaves both settings on, and is written back as "11"; this probably needs the test's record store prepared before construction, which still has to be checked. A round played through Phone must still place the camera as the existing round test expects, which shows that valid maps pass the new checks unchanged.

@@ -204,6 +204,10 @@
 private int m_iKey;
 private int m_iKeyTrg;
 private int m_iSpawnCol;
+/**
+ * What stopped the frame thread, shown in place of the game; null while all is well.
+ */
+private String m_sError;
 
 static
 {
@@ -219,14 +223,19 @@
 	m_iHeight = getHeight();
 	m_pCanvas = new NinjaCanvas(this);
 	m_pEffect = new GameEffect();
-	// One record holds the music and vibration settings; the first start writes it.
+	// One record holds the music and vibration settings; the first start writes it, and a
+	// damaged one is written over with the settings in force rather than stopping the start.
 	m_pRecord = new GameRecord(RECORD_NAME);
 	if(m_pRecord.GetTotalRecord() == 0) {
 		m_pRecord.AddRecord(OptionString());
 	} else {
 		final String sOption = m_pRecord.LoadRecord();
-		m_bSoundOn = sOption.charAt(0) == '1';
-		m_bVibrateOn = sOption.charAt(1) == '1';
+		if(IsOptionString(sOption)) {
+			m_bSoundOn = sOption.charAt(0) == '1';
+			m_bVibrateOn = sOption.charAt(1) == '1';
+		} else {
+			m_pRecord.UpdateRecord(OptionString());
+		}
 	}
 }
 
@@ -237,12 +246,37 @@
 
 protected void paint(final Graphics g)
 {
+	if(m_sError != null) {
+		PaintError(g);
+		return;
+	}
 	m_pCanvas.paint(g);
 }
 
+/**
+ * In place of the game: what stopped it, broken into lines that fit the screen.
+ */
+private void PaintError(final Graphics g)
+{
+	final String sError = m_sError;
+	g.setColor(0, 0, 0);
+	g.fillRect(0, 0, m_iWidth, m_iHeight);
+	g.setColor(255, 255, 255);
+	final int iLine = g.getFont().getHeight();
+	final int iChars = Math.max(1, (m_iWidth - 4) / g.getFont().charWidth('W'));
+	g.drawString("GAME STOPPED", 2, 2, Graphics.TOP | Graphics.LEFT);
+	int y = 2 + iLine * 2;
+	for(int i=0; i<sError.length() && y < m_iHeight; i+=iChars, y+=iLine)
+	{
+		g.drawString(sError.substring(i, Math.min(i + iChars, sError.length())), 2, y, 
+			Graphics.TOP | Graphics.LEFT);
+	}
+}
+
 void start()
 {
-	if(m_pThread != null) return;
+	// After a failure the error stays on screen; the game does not run on behind it.
+	if(m_pThread != null || m_sError != null) return;
 	if(m_bSoundOn) m_pEffect.resume();
 	m_pThread = new Thread(this);
 	m_pThread.start();
@@ -263,7 +297,18 @@
 	while(m_pThread == Thread.currentThread())
 	{
 		final long lStart = System.currentTimeMillis();
-		Frame();
+		try {
+			Frame();
+		} catch(final RuntimeException e) {
+			// Left to itself the thread would die with the last frame frozen on screen, the
+			// sound left playing and m_pThread still set, so start() could never run it again.
+			final String sMessage = e.getMessage();
+			m_sError = sMessage != null ? sMessage : e.toString();
+			m_pThread = null;
+			m_pEffect.pause();
+			repaint();
+			return;
+		}
 		final long lWait = FRAME_TIME - (System.currentTimeMillis() - lStart);
 		if(lWait > 0) {
 			try { Thread.sleep(lWait); } catch(final InterruptedException e) {}
@@ -314,6 +359,8 @@
 	case STAGE_GAMEOVER:
 		if(iTrg != 0) GoTitle();
 		break;
+	default:
+		throw new IllegalStateException("Unknown stage " + m_iStage);
 	}
 }
 
@@ -394,6 +441,20 @@
 	return (m_bSoundOn ? "1" : "0") + (m_bVibrateOn ? "1" : "0");
 }
 
+/**
+ * Whether a loaded option record is what OptionString writes: two chars, each '0' or '1'.
+ */
+private static boolean IsOptionString(final String sOption)
+{
+	if(sOption == null || sOption.length() != 2) return false;
+	for(int i=0; i<2; i++)
+	{
+		final char c = sOption.charAt(i);
+		if(c != '0' && c != '1') return false;
+	}
+	return true;
+}
+
 void InitGame()
 {
 	m_iScore = 0;
@@ -403,12 +464,30 @@
 	m_iStage = STAGE_ROUND;
 }
 
+/**
+ * Fills m_pMap from the round's strings. A short map, or a chip past the last boss that Spawn
+ * would turn into no kind of enemy, stops with where it is rather than failing later elsewhere.
+ */
 private void StartRound()
 {
+	final String[] pRows = m_sMap[m_iRound];
+	if(pRows.length < MAP_HEIGHT)
+		throw new IllegalStateException("Round " + (m_iRound + 1) + " map has " + pRows.length + 
+			" rows, " + MAP_HEIGHT + " needed");
 	for(int j=0; j<MAP_HEIGHT; j++)
 	{
+		final String sRow = pRows[j];
+		if(sRow.length() < MAP_WIDTH)
+			throw new IllegalStateException("Round " + (m_iRound + 1) + " row " + j + " has " + 
+				sRow.length() + " chips, " + MAP_WIDTH + " needed");
 		for(int i=0; i<MAP_WIDTH; i++)
-			m_pMap[j*MAP_WIDTH+i] = (byte)(m_sMap[m_iRound][j].charAt(i) - '0');
+		{
+			final int iChip = sRow.charAt(i) - '0';
+			if(iChip < 0 || iChip > IMG_ENEMY_BASE + TYPE_BOSS3 - TYPE_EN1)
+				throw new IllegalStateException("Round " + (m_iRound + 1) + " row " + j + 
+					" column " + i + ": unknown chip '" + sRow.charAt(i) + "'");
+			m_pMap[j*MAP_WIDTH+i] = (byte)iChip;
+		}
 	}
 	for(int i=0; i<OBJ_MAX; i++) m_pObject[i].type = TYPE_NULL;
 	SetSprite(m_pPlayer, TYPE_PCHAR, 24, MIN_Y + 6*MAP_CHIP_SIZE);
